The collection list's footer (loading, error, all loaded, empty page) does not belong to this adapter. It reads and writes a static value that other adapters also write, such as the attention list's adapter. A state set on one screen can therefore show up in another screen's footer.

A footer bound with a state outside the handled ones also keeps whatever parts it showed before.

The collection adapter should keep its own footer state. Each known state should show exactly its own part. Any other value should show an empty footer. A fresh adapter should show the loading footer until told otherwise.

Today the footer row of this adapter takes its state from Utils.defaultValue, a static shared across the program. setLoadState writes that static and then calls notifyDataSetChanged, and the footer branch of onBindViewHolder switches on it. The header comment says plainly that PetAttentionRecyclerAdapter writes the same static. So the footer here shows the last state any of those adapters set, not the last state this adapter was given. If the attention list reports "all loaded" (3) while the collection list is still fetching, the collection footer flips to "all loaded" as soon as it rebinds.

The second weakness is inside the switch itself. The empty-data layout is hidden first, but the other three layouts are only touched by cases 1, 2, 3 and 5. The comment admits that any other value, such as 4, leaves progressLayout, endLayout and warnLayout as they were last bound. Because footer holders get recycled, that "last bound" state can come from an earlier state of the same adapter. It could even come from a state written by another adapter into the shared static. The footer then shows a stale spinner or a stale error row.

The root cause is ownership. State that describes one list's paging lives in a global. The fix is to give the adapter its own loadState field and make setLoadState write only that field. The footer binding reads only the field. Utils is then no longer referenced anywhere in the class, so its import goes away.

Another option would be to keep the static and give each adapter a different slot or offset in it. That keeps the coupling and needs agreement across files this change should not touch. A per-instance field is the direct reading of "this adapter's footer state". It also needs no change in callers. PetConsumeHomeActivity already holds its own collectionAdapter and calls setLoadState with 5, 2, 3 and 1, and those calls keep working unchanged because the method keeps its name and its int parameter.

I also want names for the states so the switch and the callers stop relying on bare numbers. I add public constants LOAD_STATE_LOADING = 1, LOAD_STATE_ERROR = 2, LOAD_STATE_COMPLETE = 3 and LOAD_STATE_EMPTY = 5. They keep the exact values already in use, including the gap at 4. That matters because the values stay compatible with what the activity passes and with the numbering PetAttentionRecyclerAdapter probably still uses. I do not renumber anything.

For the binding itself, I move the footer branch into a private bindFooter method. The method computes one visibility for each of the four layouts, defaulting each to GONE. The switch only raises the parts the state needs, and afterwards all four setVisibility calls always run. That removes the "as last bound" behaviour entirely: every bind sets every part. The visible results for the known states stay the same as today. State 1 shows progress and hides the rest. State 2 makes progress INVISIBLE rather than GONE, as before, and shows the warning. State 3 shows only the end layout. State 5 shows only the no-data layout. The onBindViewHolder branch becomes a single call to bindFooter with the cast holder.

For an unknown value I choose a fully empty footer. The alternative is showing the loading spinner for anything unrecognised. That would claim a fetch is running when nobody said so, while an empty footer claims nothing. The old code's behaviour for 4 was whatever happened to be on screen, which is not something to preserve.

The initial value of the field needs a decision. Before, a fresh adapter showed whatever the shared static held at that moment, possibly a state left over from another screen. I start the field at LOAD_STATE_LOADING. The activity creates the adapter and then fetches, so the first frame honestly shows the loading footer until setLoadState reports the outcome.

I keep notifyDataSetChanged inside setLoadState rather than narrowing it to notifyItemChanged on the last position. The activity may change the shared articles list in place and rely on the following setLoadState to refresh the rows. A narrower refresh could leave those rows stale, which is a change the task does not ask for. For the same reason I do not skip the refresh when the new state equals the old one. I also add getLoadState, so a caller or a test can read the state this adapter holds without going through a global.

Two examples make the difference concrete. Suppose the collection adapter calls setLoadState(1), and then the attention adapter sets 3. Today the collection footer rebinds and shows the end layout, because Utils.defaultValue is 3. After the change, the collection adapter's loadState is still 1, so its footer shows the progress layout with end, warning and no-data hidden. Now suppose the footer last showed an error, so warnLayout is VISIBLE, and the state becomes 4. Today only noDataLayout is set to GONE, so the warning stays visible. After the change, bindFooter sets all four layouts to GONE and the footer is empty.

Comments have to follow the code. The header comment currently says the footer state comes from the static Utils.defaultValue and that PetAttentionRecyclerAdapter writes it too. It must now say the state belongs to the instance and is set through setLoadState. The long comment above the old switch about "any other value, such as 4" disappears with the switch. The new method's doc says that each bind sets every part and that unknown states leave the footer empty. The javadoc on setLoadState, which warns that a state set here shows in other adapters, is false afterwards and gets rewritten.

There is one knock-on effect to keep in mind. Other adapters that read Utils.defaultValue will no longer see states set through this adapter. That is the decoupling the task asks for. Still, PetAttentionRecyclerAdapter probably writes the static itself before it reads it, so it should not depend on this adapter's writes. That is worth checking, but nothing in this file needs it.

A test should create two adapters, or this one alongside a fake writer of the static. It should set different states and assert that getLoadState and the bound footer visibilities follow only this adapter's calls. It should also bind a footer with state 2, then rebind with 4, and assert that all four layouts are GONE. It should bind a fresh adapter and assert that the progress layout is visible. Finally it should check that states 1, 2, 3 and 5 still give exactly the visibilities listed above, including INVISIBLE for progress on state 2.

@@ -2,8 +2,8 @@
  * Lists a user's collected items in a vlayout linear section, with each row reusing the article
  * card layout and a footer as the last position. Binding shows the single-image area, hides the
  * multi-image and date parts, and sets the title and a collection type label. A row click opens a
- * detail screen chosen by the item's type. The footer state comes from the static
- * Utils.defaultValue, which setLoadState writes and PetAttentionRecyclerAdapter also writes.
+ * detail screen chosen by the item's type. The footer state belongs to each adapter instance and
+ * is set through setLoadState, so adapters on this or other screens cannot change it.
  */
 package com.pet.online.centre.adapter;
 
@@ -30,13 +30,34 @@
 import com.pet.online.foods.activity.PetFoodDetailActivity;
 import com.pet.online.ui.UIUtils;
 import com.pet.online.ui.ViewCalculateUtil;
-import com.pet.online.util.Utils;
 
 import java.util.List;
 
 public class PetCollectionAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Footer state: more items are being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer state: loading failed.
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+    /**
+     * Footer state: every item has been loaded.
+     */
+    public static final int LOAD_STATE_COMPLETE = 3;
+    /**
+     * Footer state: there are no items at all, so the empty page shows.
+     */
+    public static final int LOAD_STATE_EMPTY = 5;
+
     private Context context;
     private List<PetCollArticleBean> items;
+    /**
+     * The footer state of this adapter only. A fresh adapter shows the loading footer until
+     * setLoadState reports an outcome.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * UIUtils is set up once here with the context, rather than on each bind.
@@ -129,35 +150,41 @@
             });
             baseViewHolder.findView(R.id.ll_linears_more).setVisibility(View.VISIBLE);
         } else if (holder instanceof PetFootViewHolder) {
-            PetFootViewHolder footViewHolder = (PetFootViewHolder) holder;
-            // The empty-data view is hidden first so that only state 5 shows it.
-            footViewHolder.noDataLayout.setVisibility(View.GONE);
-            // States 1 to 3 match PetAttentionRecyclerAdapter, and 5 shows the empty page. Any
-            // other value, such as 4, leaves the other three layouts as last bound.
-            switch (Utils.defaultValue) {
-                case 1://显示正在加载更多
-                    footViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
-                case 2://显示加载出现错误
-                    footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3://显示已经加载全部
-                    footViewHolder.progressLayout.setVisibility(View.GONE);
-                    footViewHolder.endLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
-                case 5://显示数据空页面
-                    footViewHolder.progressLayout.setVisibility(View.GONE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    footViewHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((PetFootViewHolder) holder);
         }
+    }
+
+    /**
+     * Shows the footer part for this adapter's load state. All four parts are set on every bind,
+     * so a recycled footer never keeps a part from an earlier state, and a state other than the
+     * LOAD_STATE_ values leaves the footer empty.
+     */
+    private void bindFooter(PetFootViewHolder footViewHolder) {
+        int progress = View.GONE;
+        int end = View.GONE;
+        int warn = View.GONE;
+        int noData = View.GONE;
+        switch (loadState) {
+            case LOAD_STATE_LOADING://显示正在加载更多
+                progress = View.VISIBLE;
+                break;
+            case LOAD_STATE_ERROR://显示加载出现错误
+                progress = View.INVISIBLE;
+                warn = View.VISIBLE;
+                break;
+            case LOAD_STATE_COMPLETE://显示已经加载全部
+                end = View.VISIBLE;
+                break;
+            case LOAD_STATE_EMPTY://显示数据空页面
+                noData = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        footViewHolder.progressLayout.setVisibility(progress);
+        footViewHolder.endLayout.setVisibility(end);
+        footViewHolder.warnLayout.setVisibility(warn);
+        footViewHolder.noDataLayout.setVisibility(noData);
     }
 
     @Override
@@ -188,11 +215,19 @@
     }
 
     /**
-     * Writes the shared static before refreshing. A state set here also shows in any other adapter
-     * that reads Utils.defaultValue when it next binds.
+     * Sets the footer state of this adapter only, then refreshes the list. Use the LOAD_STATE_
+     * values; any other value shows an empty footer. Other adapters are not affected.
      */
     public void setLoadState(int state) {
-        Utils.defaultValue = state;
+        loadState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the footer state last set through setLoadState, or LOAD_STATE_LOADING if none was
+     * set yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
 }
